Asking for a strip of thumbnails does not give what was asked for. Three frames from a ten-second video produce four callbacks, and a position with no later sync frame can end the strip early. Every thumbnail, single ones included, also starts as a full-size bitmap, which is heavy for large videos.

A strip should never exceed the requested count and should spread evenly over the whole video, using an earlier frame near the end. A position that yields no frame should be skipped. Where the platform allows, frames should be read at thumbnail size. One-second spacing without a count stays.

The sampling loop in getKeyFrames and the single read in getKeyFrame share one pattern: fetch a frame with getFrameAtTime, then pass it to scaleBitmap. That is simple, but a strip request can miss in three ways: how many positions are sampled, what happens when a position yields nothing, and how much memory one small picture needs. All three concern the same promise, that the caller gets the thumbnails it asked for, so I treat them together.

The count goes wrong because the loop knows only a step. It takes the floor of duration divided by frameNum and advances until it reaches duration. With a duration of 10000 and frameNum 3, the step is 3333 and the loop visits 0, 3333, 6666 and 9999. The last position exists only because of the discarded fraction. The existing comment describes those four callbacks accurately, but a caller laying out three cells has no use for a fourth.

The rounding can do far worse when positions are dense. A duration of 1999 with frameNum 1000 gives a floor of 1, so the present loop makes 1999 passes, nearly twice the request. Simply stopping after frameNum passes would cure the count but leave the second half of that video unsampled, since the positions would run from 0 to 999. The position therefore has to come from the index and not from an accumulated step.

I compute each position as index times duration divided by count, in long arithmetic. For 10000 and 3 that gives 0, 3333 and 6666, the old positions without the stray one. For 1999 and 1000 it gives a thousand positions ending at 1997. Some positions move slightly: for 10000 and 7 the third one becomes 2857 where the floored step gives 2856. Since the time passed to the listener is the requested position, a caller can see that difference, and it is what even spacing means.

When the count exceeds the number of milliseconds, I cap it at the duration. A duration of 2 with frameNum 5 gives positions 0 and 1, just as the present minimum step of 1 does. Without a positive frameNum, positions remain multiples of 1000 below the duration: 2500 gives 0, 1000 and 2000, and 2000 gives 0 and 1000. The count for that case is a rounded-up division, so an exact multiple gains no extra position. A zero duration yields no positions.

The second weakness is the end of the video. OPTION_NEXT_SYNC asks for a sync frame at or after the position, and past the last sync frame there is none, so the retriever can return null. With a positive scaleLength, scaleBitmap probably fails on that null, and the surrounding catch logs the exception and ends the loop. Everything after that position is lost. In a video with widely spaced sync frames that can be a good part of the strip.

Switching every read to OPTION_CLOSEST_SYNC would avoid most of those nulls, but it would also change which picture is chosen at positions that work today. I keep OPTION_NEXT_SYNC as the first choice and try OPTION_PREVIOUS_SYNC only when it gives nothing. Positions served now keep their frame selection. A video with a single sync frame at the start will probably repeat that picture across the strip, which is honest about what sync-frame sampling can offer and better than a strip of one cell.

If both directions give nothing, I log the position and move on. A request can then still yield fewer callbacks than frameNum, never more. Exceptions keep their present treatment: one thrown by the retriever or the listener reaches the same catch and ends the loop. I do not want to catch inside the loop, because a listener that throws would then be called again and again.

That skip has one consequence for callers using a non-positive scaleLength. The comment on scaleBitmap says such a length returns the same instance, so a null frame can go straight through to onKeyFrame today. After this change the listener receives no null bitmap, and I state that on the interface. Code that treats a null callback as a placeholder would notice, though a missing position can still be recognised from the times that do arrive.

The third weakness is cost. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes, while a 320 by 180 thumbnail is 230,400. Today the large bitmap exists first for every position and is then left to the garbage collector. From API 27 the retriever offers getScaledFrameAtTime, which fits the frame into a given box while keeping its aspect ratio. I pass scaleLength for both sides of the box, so portrait and landscape need no separate handling and rotation does not matter.

That method scales to fit, so a small video could be enlarged, which the current cap never does. I therefore read the stored width and height and use the scaled read only when the longer one exceeds scaleLength. If the dimensions are missing they default to 0, the comparison fails, and the full-size route is taken. The same happens below API 27, for a non-positive scaleLength, and when the scaled read returns null. For a series the size is read once before the loop.

Whatever route supplies the frame, it still goes through scaleBitmap, so the cap holds even if the platform rounds differently. The shorter side may differ by a pixel from what Math.round would give, and the pixels may come from another filter. When scaleBitmap creates a smaller copy, I recycle the large frame at once, because only this code holds it. I keep that out of scaleBitmap itself: it is public, and its callers may still be using their source. Its comment now says so.

getKeyFrame keeps its signature and gets the same reader. Another class in the program passes a path, time, length and option to it and returns the result directly, so the requested option must be honoured without the backward fallback that belongs to strips. A missing frame still comes back as null, but now as an ordinary result, where a positive length today probably means a logged exception. The comment needs to mention both routes to null.

Tests should pin down the positions first: 10000 with 3, 1999 with 1000, 2 with 5, and 2500 without a count. With a shadowed or mocked retriever, they should check that a null from OPTION_NEXT_SYNC leads to OPTION_PREVIOUS_SYNC, that a position with neither is skipped while the next is delivered, and that small sources are never enlarged. The scaled path should be checked on both sides of API 27, including the fallback when it returns null. An instrumented run with a portrait video would confirm the square box on a real decoder.

@@ -1,8 +1,11 @@
 /*
  * Reads video files with MediaMetadataRetriever to get frames and metadata, and scales or saves
  * bitmaps. Each reading method makes its own retriever, sets the path as data source and releases
- * the retriever in a finally block, so no retriever outlives a call. Frames pass through
- * scaleBitmap, which caps the longer side. The getMetadata helpers turn missing or unparsable
+ * the retriever in a finally block, so no retriever outlives a call. Frames are read through
+ * readFrame, which asks the platform for a small frame where it can and otherwise shrinks the
+ * full-size one; scaleBitmap caps the longer side in both cases. A series of frames is laid out by
+ * sampleCount and sampleTime, so its positions depend only on the duration and the requested
+ * number, not on which frames can be read. The getMetadata helpers turn missing or unparsable
  * values into a caller-given default, which lets getMediaFileInfo fill a MediaFormat without
  * failing on absent keys.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
@@ -25,6 +29,9 @@
 
     public static final String TAG = "taopai_MediaUtils";
 
+    /** Distance between sampled frames when the caller asks for no particular number. */
+    private static final long DEFAULT_STEP_MILLIS = 1000L;
+
     /**
      * OPTION_CLOSEST_SYNC picks the sync frame nearest the requested time, before or after it;
      * returns null on any failure.
@@ -36,10 +43,14 @@
 
     /**
      * Samples frames evenly across the video and passes each to the listener synchronously, with
-     * its time in milliseconds; with frameNum <= 0 the step is 1000 ms. Example: duration 10000
-     * and frameNum 3 give step floor(3333.3) = 3333 and times 0, 3333, 6666, 9999, so four
-     * callbacks. Any exception, including a missing duration, is logged and ends the loop; frames
-     * already delivered stay delivered.
+     * its time in milliseconds; with frameNum <= 0 the step is 1000 ms. There are never more than
+     * frameNum callbacks when it is positive. Example: duration 10000 and frameNum 3 give times 0,
+     * 3333 and 6666, so three callbacks.
+     *
+     * A position after the last sync frame gets the sync frame before it. A position for which no
+     * frame can be read at all is skipped and the following ones are still tried. Any exception,
+     * including a missing duration, is logged and ends the loop; frames already delivered stay
+     * delivered.
      */
     public static void getKeyFrames(String path, int frameNum, int scaleLength,
                                     OnGetFramesListener listener) {
@@ -51,17 +62,18 @@
             long duration = Integer.valueOf(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ).intValue();
-            int fiveNum = 1000;
-            if (frameNum > 0) {
-                // step must stay positive, otherwise the loop never ends
-                fiveNum = Math.max(1, (int) Math.floor(duration * 1.0 / frameNum));
-            }
-            for (int i = 0; i < duration; i += fiveNum) {
-                Log.e(TAG, "time miles:" + i);
-                // Milliseconds are multiplied by 1000 for getFrameAtTime, which takes
-                // microseconds; OPTION_NEXT_SYNC takes the first sync frame at or after that time.
-                Bitmap source = retriever.getFrameAtTime(i * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                listener.onKeyFrame(scaleBitmap(source, scaleLength), i);
+            int sourceLength = readSourceLength(retriever);
+            int count = sampleCount(duration, frameNum);
+            for (int i = 0; i < count; i++) {
+                int time = sampleTime(i, count, duration, frameNum);
+                Log.e(TAG, "time miles:" + time);
+                Bitmap frame = readSampleFrame(retriever, time, scaleLength, sourceLength);
+                if (frame == null) {
+                    // An unreadable position costs its own frame, not the ones after it.
+                    Log.w(TAG, "no frame for time " + time);
+                    continue;
+                }
+                listener.onKeyFrame(frame, time);
             }
         } catch (Exception e) {
             Log.w(TAG, e.toString());
@@ -73,6 +85,49 @@
             } catch (RuntimeException | IOException e) {
             }
         }
+    }
+
+    /**
+     * Number of positions to sample. A positive frameNum is capped at the duration, so that no two
+     * positions fall on the same millisecond; otherwise there is one position for every started
+     * DEFAULT_STEP_MILLIS. Example: duration 2500 without a frameNum gives 3.
+     */
+    private static int sampleCount(long duration, int frameNum) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (frameNum > 0) {
+            return (int) Math.min(frameNum, duration);
+        }
+        return (int) ((duration + DEFAULT_STEP_MILLIS - 1) / DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Position in milliseconds of the sample at index, always below duration. It is derived from
+     * the index and not from a rounded step, so rounding does not add up along the video.
+     */
+    private static int sampleTime(int index, int count, long duration, int frameNum) {
+        if (frameNum > 0) {
+            return (int) (index * duration / count);
+        }
+        return (int) (index * DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Reads the first sync frame at or after time, given in milliseconds. After the last sync frame
+     * there is no such frame, so the one before the position stands in for it.
+     */
+    @Nullable
+    private static Bitmap readSampleFrame(MediaMetadataRetriever retriever, int time,
+                                          int scaleLength, int sourceLength) {
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(time);
+        Bitmap frame = readFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC,
+                scaleLength, sourceLength);
+        if (frame == null) {
+            frame = readFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                    scaleLength, sourceLength);
+        }
+        return frame;
     }
 
     /**
@@ -193,7 +248,8 @@
 
     /**
      * Shrinks the bitmap so its longer side equals length and keeps the aspect ratio. A
-     * non-positive length, or an image already within bounds, returns the same instance. Example:
+     * non-positive length, or an image already within bounds, returns the same instance. The source
+     * is never recycled here, since the caller may still be using it. Example:
      * 1920x1080 with length 960 gives scale 0.5 and 960x540.
      */
     public static Bitmap scaleBitmap(Bitmap source, int length) {
@@ -214,15 +270,15 @@
 
     /**
      * Time is in milliseconds and option is one of the retriever's OPTION_ constants; null comes
-     * back when any step throws.
+     * back when the retriever has no frame for them or when any step throws.
      */
     @Nullable
     public static Bitmap getKeyFrame(String path, long milliSecond, int scaleLength, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap source = retriever.getFrameAtTime(milliSecond * 1000, option);
-            return scaleBitmap(source, scaleLength);
+            return readFrame(retriever, milliSecond * 1000, option, scaleLength,
+                    readSourceLength(retriever));
         } catch (Exception e) {
             Log.w(TAG, "failed to generate thumbnail", e);
         } finally {
@@ -235,8 +291,48 @@
     }
 
     /**
+     * Longer side of the video as stored in metadata, or 0 when neither side is known. Rotation
+     * only swaps the two sides, so it does not change the result.
+     */
+    private static int readSourceLength(MediaMetadataRetriever retriever) {
+        int width = getMetadataI(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+        int height = getMetadataI(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        return Math.max(width, height);
+    }
+
+    /**
+     * Reads one frame with its longer side capped at scaleLength; time is in microseconds. Returns
+     * null when the retriever has no frame for that time and option.
+     */
+    @Nullable
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int option,
+                                    int scaleLength, int sourceLength) {
+        Bitmap source = null;
+        // The platform scales up as well as down, so it is only asked when the video is larger
+        // than the cap. A square box keeps the aspect ratio and suits either orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && scaleLength > 0 && sourceLength > scaleLength) {
+            source = retriever.getScaledFrameAtTime(timeUs, option, scaleLength, scaleLength);
+        }
+        if (source == null) {
+            source = retriever.getFrameAtTime(timeUs, option);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleBitmap(source, scaleLength);
+        if (scaled != source) {
+            // Nobody else has seen the large frame, so its memory can go before the next read.
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * getKeyFrames calls this on its own thread; time is the requested position in milliseconds,
-     * not the time of the frame returned.
+     * not the time of the frame returned. The bitmap is never null and belongs to the listener,
+     * which may keep or recycle it.
      */
     public interface OnGetFramesListener {
         void onKeyFrame(Bitmap bitmap, int time);
